Badge progress disagrees with the badge check for two kinds of criteria. A "so many finds within so many hours" criterion shows zero until it is complete, so someone one find short sees no sign of being close. A "have these statues" criterion ignores a statue named on its own, so progress can look complete while the check still fails, or be missing altogether. It also counts a statue listed twice as two.

Window progress should show the best count reached so far, never above the target. Statue progress should cover exactly the statues the check requires, each counted once. Which criteria pass must not change.

The two public methods answer related questions about the same criterion, and for two ops they answer them from different facts. matchesCriteria decides yes or no, and buildProgress gives a target and a current value. For FOUND_IN_WINDOW and HAVE_STATUES_BY_STATUE_ID the numbers either carry almost no information or contradict the yes/no answer, and I want both to rest on one count.

For the window op the cause is plain. buildProgress asks matchesCriteria for a boolean and turns it into either need or 0. The sweep inside matchesCriteria computes j - i for every starting find, which is exactly the number a progress display wants, but it compares that number with need and throws it away. The information exists; it just never leaves the loop.

Take a criterion with count 3 and hours 2, and finds at 10:00, 11:00 and 15:00. From 10:00 the sweep stops at 15:00 and j - i is 2. From 11:00 it is 1, and from 15:00 it is 1. None reaches 3, so the check is false and today's progress is 0 of 3. Keeping the largest value gives 2, so progress becomes 2 of 3 while the check stays false. With another find at 11:45, the window from 10:00 holds three, the check passes, and progress is 3 of 3 both before and after.

So the sweep should return its maximum instead of a verdict. I move it into a private method that takes the history and the hours and returns the best count. matchesCriteria compares the result with need, and buildProgress takes the smaller of the result and need. The cap matters: a satisfied window reports exactly need today, and a burst of seven finds against a need of 3 should keep reporting 3.

The alternative is to leave matchesCriteria alone and write a second sweep inside buildProgress. That would be a smaller step, but it would add one more copy of counting logic that has to stay in agreement by hand, and the inclusive comparison on windowMs is just the sort of detail that drifts. Another option is to call matchesCriteria repeatedly with smaller counts until one passes, which would need altered criteria objects and many sweeps to learn a number a single pass already holds.

The move has one trap. With an empty history the present loop body never runs, so the op returns false even if need is zero or negative. A bare comparison of a best count of 0 with need would turn that into true. I therefore keep an explicit empty-history check in the window case of matchesCriteria. For a non-empty history the two forms agree: some start satisfies j - i >= need exactly when the largest j - i does. Starting the best at 0 is safe as well, because the first start can never give less than 0.

Negative hours deserve a moment too, since the criterion is just data. The window length is then negative, j never gets past i, and j - i is 0 at the first find and never higher afterwards. The best count stays 0, so any positive need fails, as it does now. Large hour values keep the long arithmetic, because the 3600L multiplication moves along with the sweep.

The cost hardly changes. Today the loop leaves as soon as one window is full, whereas finding the maximum means finishing the pass. Since j only moves forward, the full pass is linear once the times are sorted, and the sort already happens up front in every case. I do not think an early-exit parameter would earn its place.

The statue op has a different cause: the two methods build the set of required ids differently. matchesCriteria takes the union of the statueIds list and the single statueId. buildProgress reads only the list, leaves the part out when the list is null, and counts every entry, repeats included. Its own comment admits that a lone statueId the check would also require is ignored.

Suppose the list holds A and B, the single id is C, and the user has found A and B. The check requires C as well, yet progress says 2 of 2, which tells the user they are finished when they are not. Under the union it says 2 of 3. If there is no list and only C is named, no part exists today; it becomes 0 of 1, or 1 of 1 once C is found. A list of A, A and B with only A found reports 2 of 3 today and 1 of 2 afterwards, because a set holds A once.

I put the union into a second private method and let both places use it. For the check this is a straight move of the same steps, so its verdict is unaffected. In buildProgress the condition for leaving the part out has to be chosen with care. Skipping whenever the union is empty would look tidy, but a present, empty list with no single id yields a 0 of 0 part today, and I have no reason to take that away. So the part is left out only when both the list and the single id are null. Matching against the user's ids stays exact, through the same set lookup.

For callers, both public signatures stay as they are. I know of a Kotlin helper that builds the evaluator with no arguments and passes a badge and its finds to buildProgress; it keeps compiling, and its payload has the same shape with truer numbers. Some badges will show a part they did not show before, or a larger target. Any screen that treats a current value of 0 as "not started" for window criteria probably deserves a quick look, since that value can now lie between 0 and the target.

The comment at the top of the class also needs attention. It says buildProgress calls matchesCriteria for the time-window op, and that stops being true. I reword it to say that these two ops share their counting, which is also the hint the next person needs before touching either side. The sweep's worked example and the remark about widening to long travel with the code they explain.

Tests should pin the agreement rather than the internals. For the window op I would cover the partial case above, a full window, a window holding more finds than needed, two finds exactly the given hours apart, and an empty history with a count of zero, which must still fail the check. For the statue op I would cover list plus single id, single id alone, a single id already in the list, repeated ids, an empty list, and neither field set. Over a non-empty history with a positive target, each should also assert that current equals target exactly when matchesCriteria returns true.

@@ -2,9 +2,10 @@
  * Decides whether a list of statue finds meets one badge criterion, and reports progress toward
  * each criterion of a badge tier. Each criterion carries a raw op string, and both methods resolve
  * it against BadgeCriterionOp by exact match. matchesCriteria gives a yes/no answer. buildProgress
- * repeats most of the same counting to produce target and current values, and calls
- * matchesCriteria only for the time-window op. The only shared state is the time zone used to
- * group finds into calendar days.
+ * repeats most of the same counting to produce target and current values. The time-window and
+ * required-statue ops go through private helpers that both methods use, so the two answers rest
+ * on the same count. The only shared state is the time zone used to group finds into calendar
+ * days.
  */
 package edu.torneto.spirit.calrotec.badges;
 
@@ -132,29 +133,9 @@
             case FOUND_IN_WINDOW: {
                 if (c.getCount() == null || c.getHours() == null) return false;
                 int need = c.getCount();
-                int hours = c.getHours();
-                List<Date> times = new ArrayList<>();
-                for (EvnelorStatueFind h : history) times.add(h.foundAt);
-                // The sweep below depends on the times being in ascending order.
-                times = ListUtils.sorted(times);
-                // The 3600L multiply widens hours to long, so large hour values do not overflow
-                // int.
-                long windowMs = hours * 3600L * 1000L;
-                // two-pointer sweep: j is the first find outside the window starting at i
-                int j = 0;
-                for (int i = 0; i < times.size(); i++) {
-                    // The window is inclusive at both ends, and j only moves forward, so the sweep
-                    // is linear after sorting. Example with hours 2 and finds at 10:00, 11:00,
-                    // 12:00, 12:30: for i at 10:00, 12:00 is exactly two hours away and still
-                    // inside, so j stops at 12:30, giving j - i = 3.
-                    while (j < times.size() && (times.get(j).getTime() - times.get(i).getTime() <= windowMs)) {
-                        j++;
-                    }
-                    // j - i is the number of finds from times[i] to the end of its window,
-                    // counting times[i] itself.
-                    if (j - i >= need) return true;
-                }
-                return false;
+                // An empty history has no window at all, so it fails whatever the count is.
+                if (history.isEmpty()) return false;
+                return bestWindowCount(history, c.getHours()) >= need;
             }
             case COUNT_STATUES_BY_STATUE_ID: {
                 if (c.getStatueId() == null) return false;
@@ -178,15 +159,7 @@
                 return unique.size() >= targetCount;
             }
             case HAVE_STATUES_BY_STATUE_ID: {
-                List<String> ids = c.getStatueIds();
-                List<String> idsSafe = ids != null ? ids : Collections.emptyList();
-                // Required ids are the union of the statueIds list and the single statueId; either
-                // may be null.
-                Set<String> required = ListUtils.toMutableSet(idsSafe);
-                String oneId = c.getStatueId();
-                if (oneId != null && !required.contains(oneId)) {
-                    required.add(oneId);
-                }
+                Set<String> required = requiredStatueIds(c);
                 List<String> userStatueIds = new ArrayList<>();
                 for (EvnelorStatueFind h : history) userStatueIds.add(h.statueId);
                 Set<String> userSet = ListUtils.toSet(userStatueIds);
@@ -348,10 +321,10 @@
                 case FOUND_IN_WINDOW: {
                     if (c.getCount() == null || c.getHours() == null) break;
                     int need = c.getCount();
-                    // Window progress is all or nothing: it reports need when matchesCriteria
-                    // passes and 0 otherwise, with no partial count.
-                    boolean ok = matchesCriteria(c, history);
-                    cp = new BadgeProgressPayload.CriterionProgress(op, null, null, need, ok ? need : 0);
+                    // The fullest window so far, capped at need; for example, two finds close
+                    // enough together against a need of 3 report 2 of 3.
+                    int cur = Math.min(bestWindowCount(history, c.getHours()), need);
+                    cp = new BadgeProgressPayload.CriterionProgress(op, null, null, need, cur);
                     break;
                 }
                 case COUNT_STATUES_BY_STATUE_ID: {
@@ -376,20 +349,20 @@
                     break;
                 }
                 case HAVE_STATUES_BY_STATUE_ID: {
-                    // Only the statueIds list is used here. A lone statueId that matchesCriteria
-                    // would also require is ignored, and a null list drops this part.
-                    if (c.getStatueIds() == null) break;
-                    List<String> reqIds = c.getStatueIds();
+                    // The part is dropped only when neither the list nor the single id is set. An
+                    // empty list without a single id still reports 0 of 0.
+                    if (c.getStatueIds() == null && c.getStatueId() == null) break;
+                    Set<String> required = requiredStatueIds(c);
                     List<String> userStatueIds = new ArrayList<>();
                     for (EvnelorStatueFind h : history) userStatueIds.add(h.statueId);
                     Set<String> userSet = ListUtils.toSet(userStatueIds);
                     int have = 0;
-                    // Each list entry counts toward both target and current, duplicates included,
-                    // using exact string matching.
-                    for (String id : reqIds) {
+                    // Each distinct required id counts once toward both target and current, using
+                    // exact string matching.
+                    for (String id : required) {
                         if (userSet.contains(id)) have++;
                     }
-                    cp = new BadgeProgressPayload.CriterionProgress(op, null, null, reqIds.size(), have);
+                    cp = new BadgeProgressPayload.CriterionProgress(op, null, null, required.size(), have);
                     break;
                 }
                 case NEARBY_SAME_DAY: {
@@ -447,4 +420,46 @@
         // Parts keep the order of the tier's criteria.
         return new BadgeProgressPayload(0, parts);
     }
+
+    /**
+     * Returns the largest number of finds inside any window of the given hours that starts at a
+     * find, or 0 for an empty history.
+     */
+    private static int bestWindowCount(List<EvnelorStatueFind> history, int hours) {
+        List<Date> times = new ArrayList<>();
+        for (EvnelorStatueFind h : history) times.add(h.foundAt);
+        // The sweep below depends on the times being in ascending order.
+        times = ListUtils.sorted(times);
+        // The 3600L multiply widens hours to long, so large hour values do not overflow int.
+        long windowMs = hours * 3600L * 1000L;
+        int best = 0;
+        // two-pointer sweep: j is the first find outside the window starting at i
+        int j = 0;
+        for (int i = 0; i < times.size(); i++) {
+            // The window is inclusive at both ends, and j only moves forward, so the sweep is
+            // linear after sorting. Example with hours 2 and finds at 10:00, 11:00, 12:00, 12:30:
+            // for i at 10:00, 12:00 is exactly two hours away and still inside, so j stops at
+            // 12:30, giving j - i = 3.
+            while (j < times.size() && (times.get(j).getTime() - times.get(i).getTime() <= windowMs)) {
+                j++;
+            }
+            // j - i is the number of finds from times[i] to the end of its window, counting
+            // times[i] itself.
+            best = Math.max(best, j - i);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the union of the criterion's statueIds list and its single statueId; either may be
+     * null, and the result is empty when both are.
+     */
+    private static Set<String> requiredStatueIds(CalroTecBadgeCriteria c) {
+        List<String> ids = c.getStatueIds();
+        List<String> idsSafe = ids != null ? ids : Collections.emptyList();
+        Set<String> required = ListUtils.toMutableSet(idsSafe);
+        String oneId = c.getStatueId();
+        if (oneId != null) required.add(oneId);
+        return required;
+    }
 }
